Every group in the expandable search results always shows all of its items. A broad query that matches many items in one group pushes the groups after it far down the list, where they are easy to miss. A screen should be able to cap how many rows each group shows and change that cap while results are displayed. Screens that set no cap must keep showing everything.

At present getChildrenCount returns the full size of a group's items list, so the list draws a row for every match. Nothing bounds that number: a group with 40 hits takes 40 rows when it is open, and whatever follows it sits below all of them. The adapter offers no setting for this, and the constructor takes only the context, the search helper, the icon cache and the activity.

The row count is the right place to apply a cap, because an expandable list asks the adapter for it before requesting any child. Trimming the items lists themselves would be the other route, but those lists arrive with the results and probably belong to the search code. Cutting them would lose matches, and raising the cap later could not bring them back. With the count alone limited, the first rows appear in their existing order and the rest stay in the group. The header probably takes its figure from the items list directly, so it should go on giving the total, which is useful next to a shortened group; I still have to check that.

I make the cap a setter and leave the constructor alone. SearchLocalExTab builds the adapter with the four present arguments and must keep compiling and showing every match. So the field starts at 0, meaning no limit, and negative values are treated as 0 too, which spares getChildrenCount from ever returning a negative count. A cap that arrives while results are on screen changes the row count, and a ListView does not tolerate its adapter's count changing without a notification. The setter therefore calls notifyDataSetChanged, but only when the effective value differs, so repeating the same cap causes no redraw. Like any adapter notification, it has to be made on the UI thread.

Take a group with 12 items. The present method returns 12. With the new lines and no cap it still returns 12; with a cap of 5 it returns 5, and the rows are the items at indexes 0 to 4. A group with 3 items under the same cap returns 3, and one with exactly 5 returns 5, since the limit applies only when the total is greater. An empty group still returns 0.

A test should pin down those counts, and that a cap of 0 or -1 restores the full 12 after a cap of 5. It should also register a data set observer and expect one change notification when the cap goes from 0 to 5, and none when 5 is set again or when -1 is set on a fresh adapter. Finally, the items list should still hold all 12 entries after capping, which guards the choice to limit the view of the results and not the results themselves.

@@ -60,6 +60,10 @@
      * This activity has its result set and is finished by ChildLaunchClickListener.
      */
     Activity activity;
+    /**
+     * Most rows shown under one group; 0, the default, shows every item.
+     */
+    private int maxChildrenPerGroup = 0;
 
     public SearchGroupAdapter(Context context, SearchDataManager searchHelper, IconCache appInfoProvider,
                               Activity launcher) {
@@ -281,7 +285,27 @@
 
     @Override
     public int getChildrenCount(int groupIndex) {
-        return ((ResultGroup) groups.get(groupIndex)).items.size();
+        int total = ((ResultGroup) groups.get(groupIndex)).items.size();
+        // With a limit set only the first rows are reported; the other items stay in the group.
+        if (maxChildrenPerGroup > 0 && total > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return total;
+    }
+
+    /**
+     * Limits how many rows each group shows, keeping the first ones. Zero or a negative value
+     * removes the limit. The list is notified when the limit changes, so call this on the UI
+     * thread.
+     */
+    public void setMaxChildrenPerGroup(int maxChildren) {
+        int limit = Math.max(0, maxChildren);
+        if (limit == maxChildrenPerGroup) {
+            return;
+        }
+        maxChildrenPerGroup = limit;
+        // The row counts differ from what the list last read, so it has to read them again.
+        notifyDataSetChanged();
     }
 
     @Override
